The news phrases (joined the alliance, declares war on us, non-aggression pact expired and the rest) are bare lower-case fragments with no subject. Every screen that shows a news item has to look up the civilization's name and glue it to the fragment itself. One of them, the expired pact, does not even read right with a name put in front of it. I would like the language texts to offer a complete news line for a given civilization and kind of news, so the wording lives in one place and reads correctly in every case.

Today the class offers eight news fragments, from getJoinedTheAlliance through getDeclinedNonAggressionPact. Their comment says they are lower-case phrases with no subject. Separately, getEmpireName returns element 0 of the scenario's row for a civilization. Nothing in the class connects the two, so a sentence like "Rome declares war on us" (Rome standing for whatever the scenario holds) has to be assembled wherever news is displayed. Each such place has to pick the spacing and word order itself.

The concatenation is not uniform, and that is why the gap matters. Seven of the fragments work as a predicate: name, a space, then the phrase. "non-aggression pact expired" is different. Prefixed with a name it becomes "Rome non-aggression pact expired", which is not a sentence. The natural English puts the name inside the phrase, as in "Non-aggression pact with Rome expired". A caller that treats all eight alike gets that one wrong. A caller that special-cases it is carrying language knowledge that belongs in this class.

I want one method that takes the same civilization id that getEmpireName takes, plus a news kind, and returns the finished line. The kind needs a name callers can use. The class has no constants yet, and the fragments are separate getters rather than an array, so I add eight protected static final ints numbered 0 to 7, one per fragment, in the same order as the getters. I considered turning the fragments into an array indexed by kind, the way sDifficultyLevel is indexed by level. That would have meant either removing the existing getters, which other code may call, or duplicating every string. Keeping the getters and switching over the kind reuses their text unchanged. Only the expired case gets its own wording.

The switch returns the name, a single space and the existing getter's text for the seven predicate kinds. For the expired kind it returns "Non-aggression pact with " + name + " expired". That keeps the leading capital consistent with the other lines, which start with a capitalised civilization name. An unknown kind throws IllegalArgumentException with the kind in the message. This follows how getDifficultyLevel(int) fails on an index outside 0 to 3 rather than quietly returning something. The name is fetched first through getEmpireName, so an invalid civilization id fails there in the same way it does today, before the kind is even checked.

The id convention stays exactly as getEmpireName documents it. The id is one less than the index of the same civilization in CFG's empire array. getNews passes the id straight through, so a caller already using getEmpireName correctly can switch to getNews with the same number. I say so in the method's comment so nobody adds the offset twice.

Two examples with a scenario whose row for id 3 starts with "Rome". Today a caller combining getEmpireName(3) and getDeclaresWarOn() by hand has to supply the space and produces "Rome declares war on us". With the new method, getNews(3, NEWS_DECLARES_WAR) yields that same string. For the expired pact, naive concatenation today gives "Rome non-aggression pact expired". getNews(3, NEWS_NON_AGG_EXPIRED) gives "Non-aggression pact with Rome expired".

Nothing existing changes behaviour. The eight getters, getEmpireName and the difficulty methods keep their texts and results. CFG's static oLanguage and GamePanel's construction of a new Language still compile and get the same object, because I add members and touch no constructor or field. Two comments need a sentence each. The file header should say that news lines combine a scenario name with these phrases. The "Lower-case phrases with no subject" comment should point at the new method, so the next reader knows where the subject comes from.

A test should pin down each of the eight kinds against a known scenario name. In particular it should check the exact text of the expired case, the single space in the others, and that kind 8 and kind -1 throw IllegalArgumentException. It should also check that getNews for any kind contains exactly what getEmpireName returns for the same id, which guards the id convention.

@@ -1,7 +1,8 @@
 /*
  * Supplies the texts that the screens and the news show. Most getters return a fixed English
  * string. The difficulty names are an array indexed by the level CFG stores, and civilization
- * names come from the scenario's data rather than from this class.
+ * names come from the scenario's data rather than from this class. News lines join such a name
+ * with one of the lower-case phrases below.
  */
 package age.of.civilizations.asia.jakowski.lite;
 
@@ -15,6 +16,17 @@
 	 * index throws.
 	 */
 	private String[] sDifficultyLevel = {"Easy", "Normal", "Hard", "Very hard"};
+	/**
+	 * Kinds of news that getNews can phrase, one for each lower-case phrase below, in their order.
+	 */
+	protected static final int NEWS_JOINED_ALLIANCE = 0;
+	protected static final int NEWS_SIGNS_NON_AGG = 1;
+	protected static final int NEWS_ACCEPTS_PEACE = 2;
+	protected static final int NEWS_DECLARES_WAR = 3;
+	protected static final int NEWS_NON_AGG_EXPIRED = 4;
+	protected static final int NEWS_REFUSED_ALLIANCE = 5;
+	protected static final int NEWS_REJECTED_PEACE = 6;
+	protected static final int NEWS_DECLINED_NON_AGG = 7;
 
 	protected String getAgeofCivilizations() { return "Age of Civilizations"; }
 	protected String getNewGame() { return "New game"; }
@@ -57,7 +69,8 @@
 	protected String getStandard() { return "Standard"; }
 	protected String getFull() { return "Full"; }
 	/**
-	 * Lower-case phrases with no subject, unlike the capitalised titles above.
+	 * Lower-case phrases with no subject, unlike the capitalised titles above. getNews adds a
+	 * civilization's name to make a whole news line.
 	 */
 	protected String getJoinedTheAlliance() { return "joined the alliance"; }
 	protected String getSingsNonAgg() { return "signs a non-aggression pact"; }
@@ -69,6 +82,26 @@
 	protected String getDeclinedNonAggressionPact() { return "declined the non-aggression pact"; }
 
 	/**
+	 * A whole news line about a civilization, such as the name followed by "declares war on us".
+	 * The id is the one getEmpireName takes. The expired pact has no subject of its own, so the
+	 * name goes inside it instead. Any other kind throws.
+	 */
+	protected String getNews(int iCivilizationID, int iNewsType) {
+		String sName = getEmpireName(iCivilizationID);
+		switch (iNewsType) {
+			case NEWS_JOINED_ALLIANCE: return sName + " " + getJoinedTheAlliance();
+			case NEWS_SIGNS_NON_AGG: return sName + " " + getSingsNonAgg();
+			case NEWS_ACCEPTS_PEACE: return sName + " " + getAcceptPeace();
+			case NEWS_DECLARES_WAR: return sName + " " + getDeclaresWarOn();
+			case NEWS_NON_AGG_EXPIRED: return "Non-aggression pact with " + sName + " expired";
+			case NEWS_REFUSED_ALLIANCE: return sName + " " + getRefusedToJoinAlliance();
+			case NEWS_REJECTED_PEACE: return sName + " " + getRejectedOurPeaceOffer();
+			case NEWS_DECLINED_NON_AGG: return sName + " " + getDeclinedNonAggressionPact();
+			default: throw new IllegalArgumentException("Unknown news type: " + iNewsType);
+		}
+	}
+
+	/**
 	 * The name of a civilization of the civilizations data.
 	 */
 	protected String getEmpireName(int iCivilizationID) {
